Picking a colour can crash whenever the image view is larger than the bitmap being sampled. A touch inside the view but beyond the bitmap's width or height currently reaches getPixel and throws. Such touches should be consumed and ignored in both picker modes, like other misses.

In both modes the only bounds test before sampling is rect.contains on the image view's drawing rect. That rect describes the view, not the bitmap. The pixel is then read with getPixel((int) x, (int) y) on whatever ActivityViews.bitmapOf returns. That is probably the drawable's own bitmap, so its size need not match the view. Android's Bitmap.getPixel throws IllegalArgumentException when x is not below the bitmap width or y is not below its height. So any touch in the part of the view the bitmap does not cover reaches getPixel with an out-of-range coordinate and throws out of onTouch. Take a view 1080 px wide holding a 540 px wide bitmap: a touch at 700, 300 passes the rect test and crashes today. A drag that wanders past the picture's right or bottom edge has the same effect.

I want to keep the drawing-rect test. It still rejects touches outside the view and negative coordinates. A touch at -1.5 truncates to -1, which the rect does not contain. Behind that test I add a check against the bitmap's own width and height, which is what getPixel actually requires. I fetch the bitmap once, after the rect test as today, so bitmapOf is still called only for touches inside the view. I keep that bitmap in a local variable, which needs a Bitmap import, and reuse it for the bounds check and for getPixel. I also considered clamping the coordinate to the nearest edge pixel. That would sample and place a dot where the user did not touch, so treating the touch as a miss fits the existing miss rules better.

A miss returns true in both modes. In mode 0 the method returns true after the rect block anyway, so an early return changes nothing else. In mode 1 it matches the existing return for the background colour. In both cases no dot is placed, the prompt stays, and neither callback runs.

After the change, the 700, 300 touch returns true with no sample, and a touch at 100, 200 samples exactly as before. A test should cover a touch one pixel past the bitmap's right edge and one past its bottom edge. Each should be consumed without an exception and without any callback.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +60,13 @@
                 // Coordinates are truncated: a touch at 12.7, 40.2 is tested and sampled at pixel
                 // 12, 40.
                 if (rect.contains((int) x, (int) y)) {
-                    final int c = ActivityViews.bitmapOf(ActivityViews.hueImage(activity)).getPixel((int) x, (int) y);
+                    final Bitmap bitmap = ActivityViews.bitmapOf(ActivityViews.hueImage(activity));
+                    // The bitmap can be smaller than the view; a touch past its right or bottom
+                    // edge would make getPixel throw, so it is consumed and ignored instead.
+                    if ((int) x >= bitmap.getWidth() || (int) y >= bitmap.getHeight()) {
+                        return true;
+                    }
+                    final int c = bitmap.getPixel((int) x, (int) y);
                     // A pixel equal to the drawer background colour counts as a miss: the prompt
                     // stays, no dot is placed and neither callback runs.
                     if (c != activity.getColor(R.color.clr_app_background_drawer)) {
@@ -167,7 +174,12 @@
                 ActivityViews.pickedImage(activity).getDrawingRect(rect);
 
                 if ((rect.contains((int) x, (int) y))) {
-                    final int c = ActivityViews.bitmapOf(ActivityViews.pickedImage(activity)).getPixel((int) x, (int) y);
+                    final Bitmap bitmap = ActivityViews.bitmapOf(ActivityViews.pickedImage(activity));
+                    // Same bitmap bounds rule as mode 0.
+                    if ((int) x >= bitmap.getWidth() || (int) y >= bitmap.getHeight()) {
+                        return true;
+                    }
+                    final int c = bitmap.getPixel((int) x, (int) y);
                     // This is the same miss rule as mode 0, but here it returns at once.
                     if (c == activity.getColor(R.color.clr_app_background_drawer)) {
                         return true;
